The blocked-call log goes stale. It is read once, when the screen is created, so if someone leaves it for another app and comes back, calls blocked in the meantime are missing until the screen is closed and opened again. Loading the log a second time on the same screen is no way out either, because every row already listed would then appear twice.

Coming back to the screen should show the log as it stands at that moment, each entry once, without throwing the reader back to the top of a list they had scrolled.

The log is filled from one place only: the setup code creates an empty `blockLogs`, clears it, and calls `loadBlockLogs()`. Android keeps an activity alive when the user presses Home or switches to another app, and coming back does not run creation again. So the rows on screen are the ones that existed when the screen was first built. The header comment says as much, noting that `loadBlockLogs` is called once. For a log whose entries arrive while the user is doing something else, that is the wrong moment to take the only reading.

The obvious cure, calling `loadBlockLogs()` again on return, fails as the method stands. It adds each row to the `blockLogs` field and never empties it; the comment in the setup code warns that the list must be empty beforehand. Take a log with three rows when the screen opens and two more calls blocked while it is in the background. Today the user returns to three rows. With a bare second call they would get eight: the old three followed by all five. With the method gathering its rows from scratch, they get five.

That settles the first half: the method has to own its starting state instead of relying on the caller. I could put a `clear()` at the top, but the adapter already attached to the list was built on that same `blockLogs` object, and probably still reads from it. Emptying it under a live adapter without telling the list view is a pattern `ListView` is known to object to if a layout lands in between. Collecting into a local `loadedLogs` and swapping it in once the cursor is closed avoids the question, and the duplicate problem disappears for any caller, since the method is public.

The second half is when to load. `onStart` runs after creation and again each time the screen comes back from being hidden, which is exactly the set of moments wanted. Moving the call there, rather than keeping one in the setup code as well, means the first opening still does one load and not two.

`onResume` is the other candidate, and it is worse for two reasons. It also runs when something merely covers part of the screen for a moment, which would repeat the query and one location lookup per row for no gain. More importantly, Android restores saved view state after `onStart` and before `onResume`. A list whose adapter is set in `onResume` would lose the scroll position that is restored after a rotation, whereas today the adapter is already in place by then. With `onStart` it still is.

Reloading brings a side effect that does not exist now. `setAdapter` resets a `ListView` to its top, and at present that happens once, when there is nothing to lose. If it happens on every return, a reader halfway down a long log is thrown back each time they check another app. So I note the first visible position and the pixel offset of its row before the swap, and hand both to `setSelectionFromTop` afterwards. That call measures from inside the list's top padding while `getTop()` includes it, hence the subtraction of `getListPaddingTop()`.

Say the first visible row is position 12, its top 20 pixels above the padded edge, and the log has grown from 40 rows to 42. The list comes back at position 12 with offset -20. If the log has shrunk to five rows instead, 12 no longer exists and the position is held to 4, the last row. If it is now empty there is nothing to select and the step is skipped. On the very first load the list has no row views, `getChildAt(0)` gives null, and no selection is made, so opening the screen behaves as it does now.

The position is kept by index, not by entry. If new calls sort to the front of the cursor, a scrolled reader will see the content shift down by the number of new rows, while a reader at the very top sees the new calls straight away. Following a particular entry would need a stable identity for a row, and I don't want to invent one for this.

Nothing changes for whoever opens the screen: `BlockNumberActivity` starts it with a plain `Intent`, and `loadBlockLogs()` keeps its name and signature. The cost is that the query and the lookups, which run on the main thread, now run on each return. A call blocked while the log is actually in view still waits for the next return, and the header comment should say so.

A test should open the screen on a log of three rows, stop it, insert two more, start it again and expect five rows with no repeats. It should also call `loadBlockLogs()` twice in a row and expect the same count, and return to a scrolled list both with the log longer and with it cut below the old position.

@@ -1,7 +1,8 @@
 /*
- * Shows the blocked-call log. onCreate opens the shared BlockDatabase and calls loadBlockLogs
- * once. That method reads each logged row, looks up a location for its number and sets a fresh
- * BlockLogAdapter on the list. The list is not reloaded while the screen stays open.
+ * Shows the blocked-call log. onCreate opens the shared BlockDatabase, and onStart calls
+ * loadBlockLogs each time the screen comes into view. That method reads each logged row, looks up
+ * a location for its number and sets a fresh BlockLogAdapter on the list, keeping the scroll
+ * position. The list is not reloaded while the screen stays in view.
  */
 package com.dorvivia.developer;
 
@@ -46,12 +47,7 @@
         blockNumberDb = BlockDatabase.getInstance(this);
 
         blockLogListView = findViewById(R.id.lvBlockLog);
-        // loadBlockLogs appends without clearing, so the list must be empty before it runs, as it
-        // is here.
-        blockLogs = new ArrayList<BlockLogItem>();
-
-        blockLogs.clear();
-        loadBlockLogs();
+        // The rows are loaded in onStart, which follows this method and also runs on each return.
 
         final LinearLayout layout = (LinearLayout)findViewById(R.id.banner);
         adView = new AdView(this);
@@ -70,6 +66,15 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
         requestBuilder.build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Calls may have been blocked while the screen was hidden. This is done here and not in
+        // onResume because saved view state, such as the scroll position after a rotation, is
+        // restored between the two and needs the adapter in place.
+        loadBlockLogs();
     }
 
     @Override
@@ -101,10 +106,15 @@
     }
 
     /**
+     * Reads the whole log and shows it in place of the rows listed so far, so it can be called
+     * again at any time without repeating a row.
+     *
      * Must run on the main thread because it sets the adapter, so the database query and one
      * location lookup per row run there as well.
      */
     public void loadBlockLogs() {
+        // Collected apart from blockLogs, which the adapter now on the list was built with.
+        ArrayList<BlockLogItem> loadedLogs = new ArrayList<BlockLogItem>();
         Cursor cm = blockNumberDb.getBlockLogs();
 
         try {
@@ -133,7 +143,7 @@
                     String blockTime = cm.getString(cm.getColumnIndex("call_time"));
 
                     BlockLogItem item = new BlockLogItem(strName, strNumber, strLocation, blockTime);
-                    blockLogs.add(item);
+                    loadedLogs.add(item);
                 }
             }
         } finally {
@@ -142,9 +152,32 @@
             }
         }
 
+        showBlockLogs(loadedLogs);
+    }
+
+    /**
+     * Replaces the listed rows with the given ones and keeps the list scrolled where it was.
+     */
+    private void showBlockLogs(ArrayList<BlockLogItem> loadedLogs) {
+        // setAdapter sends the list back to its top, so the current place is noted first. On the
+        // first load there are no row views yet and so no place to keep.
+        View topRow = blockLogListView.getChildAt(0);
+        int topPosition = blockLogListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - blockLogListView.getListPaddingTop();
+        }
+
         // A new adapter is built on each load rather than notifying the old one.
+        blockLogs = loadedLogs;
         adapter = new BlockLogAdapter(this, blockLogs);
         blockLogListView.setAdapter(adapter);
+
+        // The log may be shorter than before, so the position is held to the last row.
+        if (topRow != null && !blockLogs.isEmpty()) {
+            int lastPosition = blockLogs.size() - 1;
+            blockLogListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
         blockLogListView.invalidate();
     }
 }
